The web view screen is a dead end as soon as a page links to another page. Tapping the back arrow, or pressing the system back key, closes the whole screen instead of returning to the previous page. Users lose their place in multi-page documents such as agreements and help pages. The header also stays blank whenever the caller supplies no title, even though the page carries one. The screen should step back through the pages visited inside it before closing, still offer a quick way to close outright, and show the current page's title when no title was given.

Right now the activity loads the starting URL once in initView and lets the WebView follow http and https links in place, because shouldOverrideUrlLoading returns false for them. The WebView therefore builds up its own back/forward list as the user reads. Nothing in the activity consults that list. onClick reacts to the back icon by calling finish() straight away. There is no override of the system back key, so the activity's default behaviour finishes the screen too. Whatever the user navigated to inside the page is simply thrown away.

The title is the second half of the same problem. initView reads the "title" extra, optionally unescapes it when a "base" extra is present, stores it in the title field and puts it into tvTitle. If the extra is missing, tvTitle gets null and stays empty for the lifetime of the screen. It also stays the same text while the user moves from page to page. The WebChromeClient only overrides onJsAlert, and only to defer to the default, so the page's own title is never listened for.

The behaviour I want is the ordinary in-app browser one. The back icon and the system back key should both go one step back in the WebView history when there is any. Only on the first page should they close the activity. Because a deep history makes closing tedious, a long press on the back icon should close the screen at once. I am putting that on the existing ivBack rather than adding a new close button, since inflateBinding only knows about the container, fl, ivBack, tvTitle and wv and the layout has nothing else to hook up. When the launcher gave a title, it stays fixed. When it gave none, the header should follow the title of whichever page is showing.

For the history I am adding a small goBackInWebView helper. It checks canGoBack() on the binding's WebView, calls goBack() if possible and reports whether it did. A goBackOrFinish wrapper falls back to finish(). onClick calls the wrapper. A new onBackPressed override calls the helper and only reaches super.onBackPressed() when there was nothing to go back to. That keeps whatever the base activity does on back intact for the first page. Sharing one helper guarantees the icon and the key can never disagree about what "back" means.

I considered using the newer back-dispatcher callbacks instead of onBackPressed. The file only relies on framework and base-activity methods, though, and I would rather not pull another API into it just for this. Overriding onBackPressed follows the same pattern as the existing onPause, onResume and onDestroy forwards. The long press goes through View.OnLongClickListener. View is already imported, so no new imports are needed anywhere.

For the title I am adding a hasFixedTitle field, set in initView right after this.title is assigned. It is true only when the resolved title is non-empty. An empty string extra therefore counts as "no title", which matches what the user sees today: an empty header. The title field itself keeps meaning "the title the caller supplied", so nothing that reads it changes meaning.

A showPageTitle helper does the header update. It returns early when hasFixedTitle is set or the reported title is empty. It also skips titles that equal view.getUrl() or begin with "http". That matters because WebView hands back the URL as the title when a page has no title element, and putting a raw address into the header would look worse than leaving it blank. Otherwise it writes the text into tvTitle, with the same not-null check the file already uses for binding.tvTitle.

Two hooks call showPageTitle. The chrome client gets an onReceivedTitle override, which is the normal place the engine reports a page's title. The web view client gets an onPageFinished override that reads view.getTitle(). Pages returned to through goBack() may come from the back/forward cache and do not always report their title again through the chrome client, so reading it once more when loading finishes keeps the header in step after stepping back. Both overrides call super first, so the default behaviour of those callbacks is untouched.

The external-URL path is deliberately left as it is. Non-http links still return true from shouldOverrideUrlLoading and go to tryOpenExternalUrl. They never enter the WebView history, so stepping back cannot land on one of them. A non-http starting URL still makes initView call tryOpenExternalUrl and finish(), before any page or title exists. onReceivedSslError still defers to the default.

Take a screen opened with a title extra of "Privacy" and an https start page that links to a second https page. Today the user taps the link, the second page loads, and tapping the back arrow closes the activity. With the new lines the same tap calls goBack(), the first page shows again, and the header still reads "Privacy" because hasFixedTitle is true. A second tap finds canGoBack() false and finishes. The system back key gives exactly the same sequence, and a long press at any point finishes immediately.

Now take a screen opened with no title extra, on a page whose title element says "Terms of Use". Today tvTitle is set to null and the header stays empty. With the new lines hasFixedTitle is false. onReceivedTitle delivers "Terms of Use", which is neither empty nor a URL, so it appears in tvTitle. If the user follows a link to a page without a title element, WebView reports the page's URL as its title. That is filtered out, so the header keeps showing "Terms of Use" rather than an address.

The callers I know of start the activity through ActivityNavigator with a bundle and, judging by what they show, probably pass a title. For them the visible change is only in navigation: back now walks the history first. The public url, title, headers and defaultValue members keep their names and meanings. tryOpenExternalUrl is untouched, and the extras read in initView are the same keys as before.

A few edge cases need care. onBackPressed can only arrive while the activity is alive, and the WebView is only detached and destroyed in onDestroy, so the binding is valid whenever the helper runs. If the extras bundle is null, initView sets nothing beyond the status-bar padding, so hasFixedTitle stays false. No clients are installed in that case, so the title hooks never fire. The comment above the title handling currently says a missing title is simply shown as received. I will extend it so it says that the page title takes over in that case.

Tests should pin down four things. A click on the back icon with a navigable history calls goBack() and does not finish. The same click with no history finishes. onBackPressed mirrors both outcomes, and a long press finishes regardless of history. showPageTitle should be checked for four cases: it ignores titles when a fixed title was supplied, it ignores empty titles, it ignores titles equal to the current URL or starting with "http", and it writes an ordinary title into tvTitle.

@@ -47,6 +47,11 @@
     public HashMap<String, String> headers;
     public String title;
     /**
+     * True when the launching intent supplied a non-empty title; the header then keeps it instead
+     * of following the titles of the pages shown in the WebView.
+     */
+    public boolean hasFixedTitle;
+    /**
      * Starts empty and is replaced in initView; a missing "url" extra becomes the text "null"
      * through String.valueOf.
      */
@@ -56,9 +61,17 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Only the back icon is registered with this listener, so a click from it is the only one
-        // handled.
+        // handled. It steps back through the pages visited inside the WebView before closing.
         if (v.getId() == 2131231080) {
-            finish();
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -88,6 +101,14 @@
     @Override
     public void initListeners() {
         getBinding().ivBack.setOnClickListener(this);
+        getBinding().ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes the screen at once, however deep the page history is.
+                finish();
+                return true;
+            }
+        });
     }
 
     // Hands non-http links (app schemes, intent URIs) to a matching browsable activity.
@@ -132,6 +153,38 @@
         }
     }
 
+    // Steps the WebView one page back when it has history; returns false on the first page.
+    public final boolean goBackInWebView() {
+        WebView webView = getBinding().wv;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.wv");
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public final void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    // Shows the page's own title when the launching intent gave none. WebView reports the URL in
+    // place of a missing page title, so empty titles and anything that looks like a link are
+    // ignored and the header keeps its previous text.
+    public final void showPageTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || StringsKt.startsWith(pageTitle, "http", false)) {
+            return;
+        }
+        TextView textView = getBinding().tvTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
+        textView.setText(pageTitle);
+    }
+
     @Override
     public ViewBinding inflateBinding() {
         View root = getLayoutInflater().inflate(2131427410, null, false);
@@ -175,9 +228,11 @@
             String string = extras.getString("base");
             String title = extras.getString("title");
             // When a "base" extra is present, the title is unescaped with an empty second
-            // argument; otherwise it is shown as received, possibly null.
+            // argument; otherwise it is shown as received, possibly null. A null or empty title
+            // is later replaced by the title of the page being shown.
             if (string != null) title = title != null ? StringUtils.unescape(title, "") : null;
             this.title = title;
+            hasFixedTitle = !TextUtils.isEmpty(title);
             this.url = String.valueOf(extras.getString("url"));
             headers = (HashMap<String, String>) extras.getSerializable("headers");
             TextView textView = getBinding().tvTitle;
@@ -209,6 +264,14 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Pages returned to through the history may not report their title again, so
+                    // it is read once more when loading finishes.
+                    WebViewActivityV3.this.showPageTitle(view, view.getTitle());
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(url, "url");
@@ -233,6 +296,12 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     Intrinsics.checkNotNullParameter(result, "result");
                     return super.onJsAlert(view, url, message, result);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    WebViewActivityV3.this.showPageTitle(view, title);
                 }
             });
             // The starting URL is loaded only when it has an http prefix; anything else, including
